In landscape the compass is always drawn as a full-height square at the left edge, and all five buttons sit in the strip to its right. Left-handed users, or anyone holding the device the other way round, cannot have the compass on the right with the controls on the left. The view should offer a landscape option that mirrors this arrangement. Portrait layout must stay as it is, and so must the default landscape layout.

In landscape, setDimensions gives the drawable a square with minCompView = getHeight() and left = 0. It then takes landscapeLeftStart from the drawable's right bound and centres landscapeCenterX between that and getWidth(). The landscape branch of setButtonBounds places settings and calibrate from landscapeLeftStart, colour and reset around landscapeCenterX, and the view button and the right edge of reset against getWidth() - distShort. So the strip is fixed to span from the drawable to the right edge of the view. Nothing lets it sit on the other side.

I want a second bound for the strip, landscapeRightEnd, next to landscapeLeftStart. When the new option is off, the left bound stays at the drawable's right edge and the right bound is getWidth(), so every button gets exactly the coordinates it gets today. When the option is on, left becomes getWidth() - minCompView, the strip runs from 0 to the drawable's left bound, and the view and reset buttons use landscapeRightEnd instead of getWidth(). landscapeCenterX is then computed from both bounds. I considered mirroring the whole canvas instead, but getButtonByXY and the ACTION_MOVE/ACTION_UP checks test raw event coordinates against the button areas, and text and icons would come out reversed. I also considered storing the choice in SharedPref. That would touch a saved format owned elsewhere, so the option lives on the view and the activity can drive it from wherever it likes.

The option needs a way to take effect without waiting for a size change. A public setter stores the flag, reruns setDimensions and calls invalidate. It has to run on the UI thread, because setDimensions calls MainActivity.INSTANCE.updateLayout. If no drawable exists yet, setDimensions only updates the activity layout. The first draw then lays out with the flag already set, since min is still 0 at that point. Portrait ignores the flag: left is taken from the centred computation, and the portrait branch never reads landscapeLeftStart or landscapeRightEnd. The existing comments about the landscape square and the strip need rewording so they describe both sides.

As an example, take landscape at 1920×1080 with the option off. min is 1080 and distShort is 32.4. The drawable covers 0 to 1080, the strip covers 1080 to 1920, and landscapeCenterX is 1500. The view button's right edge is 1887.6 and reset spans 1532.4 to 1887.6, the same as now. With the option on, the drawable covers 840 to 1920 and the strip covers 0 to 840, so landscapeCenterX is 420. Calibrate spans 32.4 to 387.6 and reset spans 452.4 to 807.6. The view button ends at 807.6, clear of the compass, and settings starts at 32.4.

A test should lay out the view in landscape with the flag off and check that the button bounds match today's values. It should then turn the flag on and check that every button lies left of drawableLC.getBounds().left. It should also confirm that a tap on the relocated calibrate button still reaches its listener, and that portrait bounds do not change when the flag is toggled.

@@ -44,7 +44,15 @@
 	 */
 	private float btnSizeSmall, btnSize, distShort;
 	private float extraClickSpaceForButtons, min;
-	private float distBottomRoundButtons, landscapeLeftStart, landscapeCenterX;
+	/**
+	 * landscapeLeftStart and landscapeRightEnd bound the button strip beside the drawable in
+	 * landscape.
+	 */
+	private float distBottomRoundButtons, landscapeLeftStart, landscapeRightEnd, landscapeCenterX;
+	/**
+	 * In landscape, puts the drawable at the right edge and the buttons in the strip to its left.
+	 */
+	private boolean landscapeDrawableOnRight;
 	/**
 	 * left and minCompView describe the square given to the drawable; myDrawHeight is the height
 	 * left for it above the text buttons.
@@ -124,11 +132,11 @@
 			left = (getWidth()-minCompView)/2;
 
 			
-			// In landscape the drawable takes a square of the full height at the left edge, and
-			// the buttons use the strip to its right.
+			// In landscape the drawable takes a square of the full height at the left edge, or at
+			// the right edge when landscapeDrawableOnRight is set, and the buttons use the rest.
 			if(!SharedPref.IS_PORTRAIT){
 				minCompView = getHeight();
-				left = 0;
+				left = landscapeDrawableOnRight ? getWidth() - minCompView : 0;
 			}
 			
 			drawableLC.setBounds(left, 0, left+minCompView, minCompView);
@@ -138,11 +146,28 @@
 			// text-button row.
 			distBottomRoundButtons = getHeight() - distShort*2 - btnSize;
 			
-			landscapeLeftStart = drawableLC.getBounds().right; 
-			landscapeCenterX = landscapeLeftStart + (getWidth()-landscapeLeftStart)/2f;
+			if(landscapeDrawableOnRight){
+				landscapeLeftStart = 0;
+				landscapeRightEnd = drawableLC.getBounds().left;
+			}
+			else{
+				landscapeLeftStart = drawableLC.getBounds().right;
+				landscapeRightEnd = getWidth();
+			}
+			landscapeCenterX = landscapeLeftStart + (landscapeRightEnd-landscapeLeftStart)/2f;
 			
 			setButtonBounds();
 		}
+	}
+	
+	/**
+	 * Chooses the landscape side of the drawable; true puts it at the right edge and the buttons in
+	 * the strip to its left. Must be called on the UI thread; the view is laid out again at once.
+	 */
+	public void setLandscapeDrawableOnRight(boolean onRight){
+		landscapeDrawableOnRight = onRight;
+		setDimensions();
+		invalidate();
 	}
 	
 	public void updateColors(){
@@ -292,14 +317,14 @@
 				btnSettings.setBounds(new RectF(landscapeLeftStart + distShort, distShort, 
 						landscapeLeftStart + distShort + btnSizeSmall, distShort + btnSizeSmall));
 				
-				btnView.setBounds(new RectF(getWidth() - distShort - btnSizeSmall, distShort, 
-						getWidth() - distShort, distShort + btnSizeSmall));
+				btnView.setBounds(new RectF(landscapeRightEnd - distShort - btnSizeSmall, distShort, 
+						landscapeRightEnd - distShort, distShort + btnSizeSmall));
 				
 				
 				btnCalibrate.setBounds(new RectF(landscapeLeftStart + distShort, getHeight() - distShort - btnSize, 
 						landscapeCenterX - distShort, getHeight() - distShort));
 				btnReset.setBounds(new RectF(landscapeCenterX + distShort, getHeight() - distShort - btnSize, 
-						getWidth() - distShort, getHeight() - distShort));
+						landscapeRightEnd - distShort, getHeight() - distShort));
 			}
 		}
 	}
